The retry and exit buttons only get the click listeners that were set before the dialog builds its views. Any listener set afterwards is silently ignored, so a button can end up doing nothing. Setting a listener at any point should reach its button.

Right now `initView` passes `reTryOnClickListener` and `exitOnClickListener` straight to `reTrybtn.setOnClickListener` and `cancelBtn.setOnClickListener`. Both buttons are local variables, so nothing refers to them after `initView` returns. The two setters only assign the fields. A call made after the views exist updates a field that nobody reads again, and the button keeps whatever it got at build time, which is often null. The header comment and the inline comment ("so it must already be set") describe this ordering trap rather than prevent it. `GameInitManager` constructs the dialog and then calls both setters. Whether that is early enough depends on when `BaseDialog` runs `initView`, which still has to be checked. If it runs at construction, both buttons are probably dead today.

I keep the two buttons in fields once `initView` has built them. Each setter then pushes its listener onto its button when the button exists. This is the smallest fix and leaves every caller unchanged. Rebuilding the views inside the setters would throw away layout state, and calling `initView` again would replace the whole content view. Another option is to have each button forward clicks to the current field through a wrapper listener. That would also work, but it changes what `getOnClickListener`-style inspection sees and adds an indirection the file doesn't otherwise use. Direct reassignment matches how the buttons are wired now.

Edge cases: a setter called before `initView` finds the button field still null and only stores the listener, exactly as today. `initView` then attaches it as before. A setter called with null after build now clears the button's listener, which is consistent with the existing field doc that a null listener does nothing. The comments that demand setting listeners first become false, so I rewrite the header sentence and the comment above `cancelBtn.setOnClickListener`. A test should build the views, set a retry listener afterwards, call `performClick` on the retry button, and check that the listener ran. It should do the same for exit, and also confirm that the order "set, then build" still works.

Example: `initView` runs first with both fields null, then `setRetryOnClickListener(L)` is called. Today a tap on retry does nothing because the button holds null. With the change, `retryButton.setOnClickListener(L)` runs inside the setter and the tap invokes L. If `setExitOnClickListener(E)` comes before `initView`, both versions attach E during build.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry-or-exit prompt whose two buttons run click listeners supplied by the caller.
- * initView reads the listeners once, when it attaches them, so setRetryOnClickListener and
- * setExitOnClickListener must be called before the views are built; a later call does not reach
- * the buttons. Neither button dismisses the dialog or reports a result through this code, which
+ * initView attaches the listeners held at that moment, and setRetryOnClickListener and
+ * setExitOnClickListener also update the buttons once they exist, so a listener reaches its button
+ * whether it is set before or after the views are built. Neither button dismisses the dialog or
+ * reports a result through this code, which
  * leaves both tasks to the supplied listeners. The stored login dialog type and
  * SdkThemeColors.typeThemeColors pick the title view and the button colours.
  */
@@ -34,9 +35,18 @@
 
     public void setExitOnClickListener(View.OnClickListener exitOnClickListener) {
         this.exitOnClickListener = exitOnClickListener;
+        if (exitButton != null) {
+            exitButton.setOnClickListener(exitOnClickListener);
+        }
     }
 
     private View.OnClickListener exitOnClickListener;
+
+    /**
+     * Null until initView has built the buttons.
+     */
+    private Button retryButton;
+    private Button exitButton;
 
     public ExitRetryDialog(Context context) {
         super(context);
@@ -45,6 +55,9 @@
 
     public void setRetryOnClickListener(View.OnClickListener reTryOnClickListener) {
         this.reTryOnClickListener = reTryOnClickListener;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(reTryOnClickListener);
+        }
     }
 
     @Override
@@ -145,9 +158,13 @@
         cancelParams.setMargins(ViewUtils.getDip(context, 20), ViewUtils.getDip(context, 14), ViewUtils.getDip(context, 20), ViewUtils.getDip(context, 20));
         cancelBtn.setText(DialogStrings.DEFAULT_EXIT_BTN_TEXT);
         cancelBtn.setTextSize(16);
-        // This captures exitOnClickListener as it is now, so it must already be set.
+        // This attaches exitOnClickListener as it is now; setExitOnClickListener updates it later.
         cancelBtn.setOnClickListener(exitOnClickListener);
         mainLL.addView(cancelBtn, cancelParams);
+
+        // Keep the buttons so that listeners set after this point still reach them.
+        retryButton = reTrybtn;
+        exitButton = cancelBtn;
 
     }
 
